The bottom popup helper takes its row texts only through the constructor. The constructor that takes just the Activity leaves the rows unset, and there is no way to supply them afterwards. A screen also cannot swap in a different set of options once the helper exists. The only workaround is building a new helper, which inflates a new popup each time.

Callers should be able to supply or replace the rows at any time. Before the first show, the new rows should simply be used. After that, the next opening should show them, and an open popup should refresh at once. Existing constructor-based use must behave as today.

Today the helper records `listContents` in the constructor. The adapter is built from that list exactly once, in the lazy building block of `showBottomPop`, as `new BottomPopViewAdpater(context, listContents)`. That happens right before `context` is nulled. Each later opening calls `listViewPop.setAdapter(adpater)` again, so the same adapter re-reads the same list object. The existing comment says as much: changes to that list show up the next time the popup opens.

The gap is that the list object itself is fixed. The one-argument constructor `BottomPopViewUtilImpl(Activity context)` never assigns `listContents`. A helper made that way hands `null` to the adapter on first show, and nothing can ever correct it. Even with the two-argument constructor, a screen that wants a different list object has no route except building a second helper. That costs another inflate and another popup window.

What I want is one public method that records a new list and makes the popup use it. Before the first show, recording is enough. The building block already reads the `listContents` field when it creates the adapter, so the new list is picked up there with no other change. After the first show, the adapter has to be rebuilt around the new list, because the old adapter holds the old reference. If the popup is open at that moment, the new adapter should be attached right away so the rows change under the user's finger.

I considered copying the new items into the existing list instead. That would avoid a new adapter. But the existing list belongs to the caller, who passed `itemsContent` in, and clearing it behind the caller's back is wrong. For the one-argument constructor there is no list to copy into anyway.

Rebuilding the adapter after the first show needs an Activity, and the helper deliberately drops `context` once building is done. Holding on to it again would undo that choice. The root view `parentView`, however, was inflated with the inflater obtained from `context.getSystemService(...)`. An Activity hands out an inflater cloned in its own context, so `parentView.getContext()` is probably that same Activity. I cast it to `Activity`. The cast compiles whether the adapter's constructor wants a `Context` or an `Activity`, and the helper keeps no new reference of its own.

The opening logic in `showBottomPop` stays as it is. It still shows only when hidden and still re-attaches `adpater` on each opening, so a rebuilt adapter is naturally the one attached next time. Only the comment there needs to mention that replacing the list rebuilds the adapter that is attached on the next opening. The field comment on `context` also needs to mention where later adapters get their Activity. The class header should describe the new option, and the one-argument constructor gets a short note telling callers to supply the rows before showing.

The row-tap listener passes `position` straight to `callBack.onClickItem(tag, position)`. After a replacement, positions refer to the new list. That is exactly what a caller would expect, and I say so in the method's doc. The `tag` handling does not change.

Take a helper made with the two-argument constructor and a list of two entries, then shown once. Today, a caller wanting three different entries can only mutate the original list and wait for the next opening. With the change, calling the new method with a three-entry list while the popup is closed rebuilds the adapter. The next `showBottomPop` attaches it, three rows appear, and tapping the last one reports position 2. If the popup is open when the call is made, the three rows appear at once.

Now take a helper made with only the Activity, with the new method called with a two-entry list before any show. `popupBasic` is still null, so the method only stores the list. The first `showBottomPop` then builds the adapter from it, and two rows appear. Previously the adapter would have received `null`.

Passing `null` to the new method behaves like the one-argument constructor does today: the adapter gets `null`. I don't paper over that; the doc asks for a list. A test should pin down three cases: rows set before the first show are used by it; replacing the list while hidden shows the new rows on the next opening; and replacing it while open refreshes at once with tap positions indexing the new list. Constructor-only usage, as in the existing screens that pass `itemsContent`, must keep showing the same rows.

@@ -4,6 +4,8 @@
  * reused afterwards. setTxPs and hideBottomPop read those views, so they should only be called
  * after the first show. A row tap passes the CallBack the tag from the latest showBottomPop call
  * plus the row position, and tapping the empty area view closes the popup.
+ * The rows can be supplied or replaced after construction with setListContents: before the first
+ * show this only records the list, afterwards it rebuilds the adapter and refreshes an open popup.
  */
 package com.lanlatro.epark.publics.helper.mvp.functionutil.utilimpl;
 
@@ -41,7 +43,8 @@
     private List<String> listContents;
     /**
      * Used only to inflate and build the popup; it is set to null once building is done, so this
-     * helper does not keep the Activity afterwards.
+     * helper does not keep the Activity afterwards. Adapters rebuilt later by setListContents take
+     * the Activity from the inflated root view instead.
      */
     private Activity context;
 
@@ -53,6 +56,9 @@
         this.listContents = listContents;
     }
 
+    /**
+     * 不传入显示数据时，需要在显示之前调用 {@link #setListContents(List)} 设置数据
+     */
     public BottomPopViewUtilImpl(Activity context) {
         this.context = context;
     }
@@ -80,7 +86,8 @@
         }
 
         // Opens only when hidden. Re-attaching the adapter on each opening makes the list read
-        // listContents again, so changes to that list appear the next time it opens.
+        // listContents again, so changes to that list appear the next time it opens. Replacing the
+        // list itself through setListContents rebuilds the adapter, which is attached here next.
         if (!popupBasic.isShowing()) {
             popupBasic.show(parentView.findViewById(R.id.pop_plate_parent), Gravity.BOTTOM, 0, 0, 0.6f);
             listViewPop.setAdapter(adpater);
@@ -134,6 +141,26 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 设置或替换要显示的数据
+     * 首次显示之前调用只记录数据；之后调用会用新数据重建列表，若正在显示则立即刷新
+     *
+     * @param listContents 要显示的数据，点击回调中的position对应此列表的下标
+     */
+    public void setListContents(List<String> listContents) {
+        this.listContents = listContents;
+        // Before the first show the adapter is built from listContents together with the popup.
+        if (popupBasic == null) {
+            return;
+        }
+        // The building Activity reference is dropped by now; the root view was inflated with the
+        // Activity's inflater, so its context is that Activity.
+        adpater = new BottomPopViewAdpater((Activity) parentView.getContext(), listContents);
+        if (popupBasic.isShowing()) {
+            listViewPop.setAdapter(adpater);
+        }
+    }
+
     private class PlateItemListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
